The declarations in CityBean say the same things several times. Every accessor is marked final although the class itself is final, and every private field is marked nullable although its getter and setter already say so. This noise hides the few facts that matter in a plain data holder.

Please trim the bean so that each fact is stated once. Field names, empty-string defaults, accessor signatures as callers use them, and the nullability callers see must stay. The serial version Java computes for the bean may change, so entries serialized by an older build need not be readable.

CityBean is a flat holder of eight strings with a getter and a setter for each. It is declared public static final, so nothing can extend it and no method in it can be overridden. Even so, all sixteen accessors carry their own final, which adds no guarantee the class declaration does not already give. The accessor comment goes along with this and opens by telling the reader that the accessors are final, as if that were a separate decision.

The nullable marks repeat in a similar way. For each property the annotation stands on the private field, on the getter and on the setter parameter. The last two are the contract a caller sees, in the IDE or from Kotlin. The one on the field is only useful to code inside the class, and that code consists of plain assignments and plain returns. The class comment just above the fields also explains when a getter returns null, so a reader loses nothing when the fields drop the mark.

The larger duplication is the shape itself: a number or code next to a name, four times over. I considered a small type for such a pair, or a shared parent for the fields, and decided against both. The bean is the payload of a response, so its field names are probably matched by reflection against flat keys. Nesting the pairs would then leave the values unfilled unless a custom adapter came with it. That is more machinery than eight strings deserve, so I keep the fields flat, with their names, order and initial values as they are, and remove only what repeats.

Callers should not notice. CityAdapter takes a CityBean out of its list by position, and RegionListPresenter receives the whole CityListResponse in onSuccess; neither depends on whether an accessor carries its own final. Method names, parameter types, return types and visibility all stay, so existing calls compile and link as before. The nullable import is still needed, because the getters and setter parameters keep the annotation.

In use the values are the same before and after. On a fresh bean, getPbankNum() returns the empty string today and still does, since the initializer is untouched. After setPbankNum(" 102 ") the getter returns " 102 " with both spaces, under the present lines and the new ones, because the bodies only store and return. After setCityName(null), getCityName() returns null in both cases. The remaining half of the accessor comment, about storing values as given without trimming or checks, therefore stays true, and only its mention of final has to go.

There is one effect that is easy to miss. The bean implements Serializable and declares no serialVersionUID, so Java derives one from the class, and the modifiers of the public methods are part of that calculation. Dropping final from them changes the derived number. A bean written by the old class and read by the new one fails with InvalidClassException, whereas the old class reads it back fine. The field annotations play no part in the number.

I accept that because these entries are fetched data, and passing them between screens of one build uses the same class on both ends. It still has to be checked that no code writes them to disk and reads them back after an upgrade. Declaring a fixed number such as 1L would not help old data either, since it would not match the number derived today. It would also be a new commitment that this cleanup does not need, so I leave it out.

A test can be short. It should assert that a new bean gives empty strings from all eight getters, that each setter changes only its own property, that padded text comes back untouched and that null comes back as null. Setting eight distinct values on one bean and reading all of them back would catch a getter and setter wired to different fields. A write and read through object streams within the same build should return equal values for every property, which confirms that passing the bean as an extra still works.

@@ -17,95 +17,87 @@
      * getter returns null only after its setter was given null.
      */
     public static final class CityBean implements Serializable{
-        @Nullable
         private String pbankNum = "";
-        @Nullable
         private String pbankName = "";
-        @Nullable
         private String bankCode = "";
-        @Nullable
         private String bankName = "";
-        @Nullable
         private String provinceCode = "";
-        @Nullable
         private String provinceName = "";
-        @Nullable
         private String cityCode = "";
-        @Nullable
         private String cityName = "";
 
         /**
-         * The accessors are final and store or return values as given, with no trimming or checks.
+         * The accessors store or return values as given, with no trimming or checks.
          */
         @Nullable
-        public final String getPbankNum() {
+        public String getPbankNum() {
             return pbankNum;
         }
 
-        public final void setPbankNum(@Nullable String pbankNum) {
+        public void setPbankNum(@Nullable String pbankNum) {
             this.pbankNum = pbankNum;
         }
 
         @Nullable
-        public final String getPbankName() {
+        public String getPbankName() {
             return pbankName;
         }
 
-        public final void setPbankName(@Nullable String pbankName) {
+        public void setPbankName(@Nullable String pbankName) {
             this.pbankName = pbankName;
         }
 
         @Nullable
-        public final String getBankCode() {
+        public String getBankCode() {
             return bankCode;
         }
 
-        public final void setBankCode(@Nullable String bankCode) {
+        public void setBankCode(@Nullable String bankCode) {
             this.bankCode = bankCode;
         }
 
         @Nullable
-        public final String getBankName() {
+        public String getBankName() {
             return bankName;
         }
 
-        public final void setBankName(@Nullable String bankName) {
+        public void setBankName(@Nullable String bankName) {
             this.bankName = bankName;
         }
 
         @Nullable
-        public final String getProvinceCode() {
+        public String getProvinceCode() {
             return provinceCode;
         }
 
-        public final void setProvinceCode(@Nullable String provinceCode) {
+        public void setProvinceCode(@Nullable String provinceCode) {
             this.provinceCode = provinceCode;
         }
 
         @Nullable
-        public final String getProvinceName() {
+        public String getProvinceName() {
             return provinceName;
         }
 
-        public final void setProvinceName(@Nullable String provinceName) {
+        public void setProvinceName(@Nullable String provinceName) {
             this.provinceName = provinceName;
         }
 
         @Nullable
-        public final String getCityCode() {
+        public String getCityCode() {
             return cityCode;
         }
 
-        public final void setCityCode(@Nullable String cityCode) {
+        public void setCityCode(@Nullable String cityCode) {
             this.cityCode = cityCode;
         }
 
         @Nullable
-        public final String getCityName() {
+        public String getCityName() {
             return cityName;
         }
 
-        public final void setCityName(@Nullable String cityName) {
+        public void setCityName(@Nullable String cityName) {
             this.cityName = cityName;
         }
     }
